Make it possible to treat a device's authentication availability as one value in `LoadAtHomeDataViewModel`. Today a screen asks two separate questions, about biometrics and about device credentials, stores two Booleans, and passes them side by side into every pre-population tracking call. Both have the same type, so swapping them compiles and reports the wrong device auth type to analytics. A screen should be able to ask once, keep the answer, and hand it as it is to the tracking of a match or a failed match. Existing checks and flag-based tracking calls must keep compiling and send the same events.

The view model answers two questions about the device, `hasBiometricToAuth` and `hasDeviceCredentialsToAuth`, and each returns a plain Boolean from `biometricsManager.canAuthenticate`. Nothing ties the two answers together after that. The tracking methods need both, because the event carries a `biometricsEnabled` flag and a `deviceAuthType` string that `getDeviceAuthType` derives from the pair. The two answers therefore leave the view model separately and come back to it separately.

The callers pay for that split. Both `AuthenticationFragment` and `LinkStateroomFragment` read the two checks into two fields of their own, and both call the match and failed-match tracking. At least one call, `trackPrePopulationMatch(biometricsEnabled, deviceCredentialsEnabled)`, passes the fields by position. Two adjacent Boolean parameters give the compiler nothing to check, so the right order rests on the person who writes the call.

A concrete case shows the cost. Take a device with biometrics enabled and device credentials disabled. With the flags in the right order, `trackPrePopulationMatch(true, false)` sends `biometricsEnabled = true` and a device auth type equal to `DeviceAuthType.BIOMETRICS.typeName`. With the flags swapped, `trackPrePopulationMatch(false, true)` compiles just as well, but it sends `biometricsEnabled = false` and `DeviceAuthType.DEVICE_CREDENTIALS.typeName`. Both values in the event are wrong, and they agree with each other, so nobody reading the analytics would suspect them.

I want the view model to hand out the pair as one value and accept it back. A small data class, `DeviceAuthAvailability`, holds `biometricsEnabled` and `deviceCredentialEnabled`. The method `getDeviceAuthAvailability(context)` fills it from the two existing checks with named arguments. For the same device it returns `DeviceAuthAvailability(biometricsEnabled = true, deviceCredentialEnabled = false)`, and `trackPrePopulationMatch(availability)` then sends `true` and the `BIOMETRICS` name. The caller never handles the two flags one at a time, so there is no order to get wrong on that path.

I nest the class inside `LoadAtHomeDataViewModel` instead of declaring it at the top level of the package. It only has meaning next to the methods that produce and consume it, and nesting avoids any clash with a name elsewhere in the package. A data class suits it because it is a plain pair of values that a test will want to compare.

The lighter alternative is to keep the last result in the view model and let the tracking methods read it, with no availability argument at all. I reject that because tracking would then depend on an earlier check having run, and I would have to decide what to report when it had not. It would also hide how old the answer is. With an explicit value the caller holds the result, and the event describes exactly what that caller saw. Another option is to let the tracking methods take a `Context` and run the checks themselves, but then the event could differ from what the screen acted on.

The flag-based methods have to stay, since both fragments call them. I keep their parameters and defaults, and have them build a `DeviceAuthAvailability` and call the new overload. Overload resolution is not ambiguous, because the first parameter is a Boolean in one form and a `DeviceAuthAvailability` in the other. A call with two Booleans still selects the old form, and so does one that names `biometricsEnabled`. The optional `biometricsAccepted` and `deviceAuthSuccess` values are forwarded as given, so a caller that omits them still sends null for both.

Delegating this way also means that each kind of event is assembled in one place. The match event keeps `match = true` and a null `errorReason`. The failed event keeps `match = false` and still reads its reason from `atHomeToOnboardEmbarking.getPrePopulationErrorReason()` when the method is called. The flag form calls the new form immediately, so the reason is not read at a noticeably different moment, and it is still read once per call. Each call sends one event, because only the overload that takes the availability talks to `prePopulationAnalytics`.

I change `getDeviceAuthType` to take the availability value instead of two Booleans. It is private, so no other class depends on its signature, and leaving the two Booleans there would keep a spot inside the class where they can be swapped. Its rules do not move: biometrics is added to the list before device credentials, so both flags being true still gives the `BIOMETRICS` name, a comma and the `DEVICE_CREDENTIALS` name. With both flags false the list stays empty and the result is still the `NONE` name, as the comment above the method says.

There are limits I should state plainly. The value is a snapshot, so it does not follow a user who leaves the app, enrols a fingerprint and returns. The fields that the fragments hold today have the same property, but a named type may look more alive than a Boolean, so the comment on `getDeviceAuthAvailability` says to ask again in that situation. The two checks also still run one after the other, so this is not an atomic reading of the device. Finally, someone can construct a `DeviceAuthAvailability` by hand with its arguments swapped. The protection comes from obtaining it from the view model.

The header comment says that the device auth type string is built from the two enabled flags. That becomes incomplete once a caller can pass the single value, so I reword it to cover both forms. I leave moving the fragments over for separate work, because they also keep the flags for their own use, probably to decide whether to show the prompt, and that needs checking first.

A test should use a mocked `BiometricsManager` and confirm that `getDeviceAuthAvailability` maps the `BIOMETRIC_WEAK` answer to `biometricsEnabled` and the `DEVICE_CREDENTIAL` answer to `deviceCredentialEnabled`, with the two answers different so that a swap would show. For all four flag combinations, the flag form and the availability form of each tracking method should send identical arguments to `trackAuthPrePopulationEvent`, exactly once. One more case should pass `biometricsAccepted = true` and `deviceAuthSuccess = false` through both match forms, to confirm that neither value is lost or exchanged on the way.

@@ -1,8 +1,9 @@
 /*
  * Supports the screen that loads saved at-home login data. It checks which device authentication
- * methods are available and passes biometric prompt setup and start to BiometricsManager. It also
- * reports whether the saved data matched. Both tracking methods send one analytics event each,
- * with a device auth type string built from the two enabled flags.
+ * methods are available, one by one or both as a single value, and passes biometric prompt setup
+ * and start to BiometricsManager. It also reports whether the saved data matched. Each tracking
+ * call sends one analytics event, with a device auth type string built from that single value or
+ * from the two enabled flags.
  */
 package com.evtetec.cruise.disneycruise.onboard.authentication.viewmodel
 
@@ -26,6 +27,15 @@
 ) : ViewModel() {
 
     /**
+     * The device authentication methods that were enabled when the device was checked. Keeping both
+     * answers together means that callers cannot mix them up when they pass them on for tracking.
+     */
+    data class DeviceAuthAvailability(
+        val biometricsEnabled: Boolean,
+        val deviceCredentialEnabled: Boolean
+    )
+
+    /**
      * BIOMETRIC_WEAK asks whether any weak-class or stronger biometric can authenticate on this
      * device.
      */
@@ -34,6 +44,16 @@
 
     fun hasDeviceCredentialsToAuth(context: Context): Boolean =
         biometricsManager.canAuthenticate(context, BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+
+    /**
+     * Runs both checks now. The result is a snapshot, so ask again when the user may have changed
+     * the device's security settings in the meantime.
+     */
+    fun getDeviceAuthAvailability(context: Context): DeviceAuthAvailability =
+        DeviceAuthAvailability(
+            biometricsEnabled = hasBiometricToAuth(context),
+            deviceCredentialEnabled = hasDeviceCredentialsToAuth(context)
+        )
 
     /**
      * Hands the fragment and callback to the manager. startBiometricRequest passes neither, so the
@@ -63,14 +83,30 @@
         biometricsAccepted: Boolean? = null,
         deviceAuthSuccess: Boolean? = null
     ) {
+        trackPrePopulationMatch(
+            availability = DeviceAuthAvailability(
+                biometricsEnabled = biometricsEnabled,
+                deviceCredentialEnabled = deviceCredentialEnabled
+            ),
+            biometricsAccepted = biometricsAccepted,
+            deviceAuthSuccess = deviceAuthSuccess
+        )
+    }
+
+    /**
+     * Sends the same event as the overload with two flags, for callers that hold the result of
+     * getDeviceAuthAvailability.
+     */
+    fun trackPrePopulationMatch(
+        availability: DeviceAuthAvailability,
+        biometricsAccepted: Boolean? = null,
+        deviceAuthSuccess: Boolean? = null
+    ) {
         prePopulationAnalytics.trackAuthPrePopulationEvent(
             match = true,
             errorReason = null,
-            biometricsEnabled = biometricsEnabled,
-            deviceAuthType = getDeviceAuthType(
-                biometricsEnabled = biometricsEnabled,
-                deviceCredentialEnabled = deviceCredentialEnabled
-            ),
+            biometricsEnabled = availability.biometricsEnabled,
+            deviceAuthType = getDeviceAuthType(availability),
             biometricsAccepted = biometricsAccepted,
             deviceAuthSuccess = deviceAuthSuccess
         )
@@ -85,14 +121,24 @@
         biometricsEnabled: Boolean,
         deviceCredentialEnabled: Boolean,
     ) {
+        trackPrePopulationMatchFailed(
+            DeviceAuthAvailability(
+                biometricsEnabled = biometricsEnabled,
+                deviceCredentialEnabled = deviceCredentialEnabled
+            )
+        )
+    }
+
+    /**
+     * Sends the same event as the overload with two flags, for callers that hold the result of
+     * getDeviceAuthAvailability.
+     */
+    fun trackPrePopulationMatchFailed(availability: DeviceAuthAvailability) {
         prePopulationAnalytics.trackAuthPrePopulationEvent(
             match = false,
             errorReason = atHomeToOnboardEmbarking.getPrePopulationErrorReason(),
-            biometricsEnabled = biometricsEnabled,
-            deviceAuthType = getDeviceAuthType(
-                biometricsEnabled = biometricsEnabled,
-                deviceCredentialEnabled = deviceCredentialEnabled
-            ),
+            biometricsEnabled = availability.biometricsEnabled,
+            deviceAuthType = getDeviceAuthType(availability),
             biometricsAccepted = null,
             deviceAuthSuccess = null
         )
@@ -103,12 +149,12 @@
      * BIOMETRICS name, a comma, then the DEVICE_CREDENTIALS name, and both false gives the NONE
      * name.
      */
-    private fun getDeviceAuthType(biometricsEnabled: Boolean, deviceCredentialEnabled: Boolean): String {
+    private fun getDeviceAuthType(availability: DeviceAuthAvailability): String {
         val choices = mutableListOf<String>()
-        if (biometricsEnabled) {
+        if (availability.biometricsEnabled) {
             choices.add(DeviceAuthType.BIOMETRICS.typeName)
         }
-        if (deviceCredentialEnabled) {
+        if (availability.deviceCredentialEnabled) {
             choices.add(DeviceAuthType.DEVICE_CREDENTIALS.typeName)
         }
         return if (choices.isEmpty()) DeviceAuthType.NONE.typeName else choices.joinToString(",")
